The annotation context menu always offers every editing entry: cut, delete, highlight, replace, insert, redaction, link, paste, sticky note and pencil. A view that shows a document without letting anyone change it has no way to ask for a smaller menu. Today the only way out is to build the full menu and then remove entries from it one at a time. The popup should be able to start out read-only. It would then offer only what leaves the document untouched: the header, copy, and the table extraction entries. Existing users of the menu must keep getting the full menu.

The class makes every item except the header in its constructor through `item(...)` and puts them all into the popup in `fill(JPopupMenu)`. According to the javadoc on `buildPopupMenu`, `fill` runs when the menu is first requested. The order is fixed and the same for everyone: header, cut, copy, delete, highlight, replace text, insert text, mark for redaction, the copy-table separator, create link, extract CSV, copy table, the extract separator, paste, sticky note, pencil, and the note separator. That makes 17 components, and nothing in the class can change which of them go in.

The program already needs a smaller menu. A comparison panel that shows a secondary document fetches this popup through `getPopupMenus().getAnnotationPopup()`. It then calls `buildPopupMenu().remove(...)` once for every accessor the class exposes. That works, but it treats the menu as something to dismantle after the fact. Any other caller that wants a menu for viewing only would have to copy that list and keep it in step with `fill` by hand. The knowledge of which entries change the document belongs in this class, which already owns the order and the separators.

I am adding an option chosen when the popup is constructed. A new constructor takes a `boolean readOnly` next to the `ActionListener`. The existing one-argument constructor delegates to it with `false`, so `new AnnotationPopup(listener)` keeps building exactly today's menu. The flag is stored in a final field. `fill` then branches on it. The editable branch adds the same 17 components in the same order as now. The read-only branch adds only the header, copy, the copy-table separator, extract CSV, copy table, and the note separator.

I considered toggling the items with `setVisible` or `setEnabled` through a setter instead. The bean that owns this popup probably adjusts those properties itself before showing the menu, for example enabling copy only when something is selected. A second party flipping the same flags would fight with it, and whichever ran last would win. Leaving items out of the menu in `fill` avoids that conflict. The items are still created, so every item accessor keeps returning a real `JMenuItem` and code that sets their state or listens on them does not break. They simply never become children of the popup.

Deciding at construction time, rather than with a mutable switch, also fits how the menu is built. It is filled once, on the first request, so a flag changed after that would have no effect unless the menu were rebuilt. A final field set before anyone can ask for the menu avoids that trap. One thing still needs checking: the `PopupItems` constructor should not call `fill` itself. The javadoc says the menu is filled on the first call, so it probably waits for `getPopupMenu`. If it did not, the field would still read `false` and the items would still be null at that point, so `fill` would fail with a `NullPointerException` instead of building a menu.

Choosing the separators takes some care. In read-only mode the copy-table separator still sits between two groups: header and copy before it, the two table entries after it. So it stays. The extract separator would have nothing after it except another separator, since paste, sticky note and pencil are gone, so I leave it out. The note separator ends this class's block in both modes. Further entries are probably appended after it elsewhere, so I keep it last in both branches to preserve the boundary. Create link goes with the editing entries because it adds an annotation to the document.

For an example, `new AnnotationPopup(listener).buildPopupMenu()` gives 17 components, header first and note separator last, exactly as now. `new AnnotationPopup(listener, true).buildPopupMenu()` gives six: header, copy, separator, extract CSV, copy table, separator. In the second menu `cutItem()` still returns its item, but `getComponentIndex(cutItem())` on the popup returns -1.

Callers that dismantle the menu are unaffected either way. They use the one-argument path and so still get the full menu. If they ever switched to read-only, `Container.remove(Component)` ignores components that are not children, so calling `remove` on an item that was never added does nothing and nothing throws.

To make the mode discoverable, I am adding an `isReadOnly()` accessor, so code that adjusts items before showing the menu can skip the entries the menu does not contain. The class javadoc gains a sentence about the mode, and the javadoc on `buildPopupMenu` now says the menu holds only the read-only entries when constructed that way. Nothing else in the class changes: item labels, command strings and accessor names stay as they are.

A test should build both variants and compare `getComponents()` against the two expected sequences, including the position of each separator. It should also check that every accessor returns a non-null item in read-only mode, and that removing an editing item from the read-only menu leaves its component count at six.

@@ -9,7 +9,9 @@
 /**
  * The context menu of an annotation or of selected text: editing the annotation (cut, copy,
  * delete), marking the text (highlight, replace, insert, redaction, link), extracting a table, and
- * paste, sticky note and pencil as on the page.
+ * paste, sticky note and pencil as on the page. In read-only mode the menu offers only the entries
+ * that leave the document unchanged: the header, copy, and extracting or copying a table; the
+ * other items are still created but never put into the menu.
  */
 public class AnnotationPopup extends PopupItems {
 
@@ -30,9 +32,19 @@
 	private final JMenuItem stickyNoteItem;
 	private final JMenuItem pencilItem;
 	private final JSeparator noteSeparator = new JPopupMenu.Separator();
+	private final boolean readOnly;
 
 	public AnnotationPopup(ActionListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param readOnly whether the menu offers only the entries that leave the document unchanged
+	 *            (the header, copy and the table extraction)
+	 */
+	public AnnotationPopup(ActionListener listener, boolean readOnly) {
 		super(listener);
+		this.readOnly = readOnly;
 		// The header names the annotation the menu is for; it runs nothing.
 		headerItem.setEnabled(false);
 		cutItem = item("Cut", "Cut"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -53,29 +65,45 @@
 	@Override
 	protected void fill(JPopupMenu menu) {
 		menu.add(headerItem);
-		menu.add(cutItem);
-		menu.add(copyItem);
-		menu.add(deleteItem);
-		menu.add(highlightItem);
-		menu.add(replaceTextItem);
-		menu.add(insertTextItem);
-		menu.add(markForRedactionItem);
-		menu.add(copyTableSeparator);
-		menu.add(createLinkItem);
-		menu.add(extractCsvItem);
-		menu.add(copyTableItem);
-		menu.add(extractSeparator);
-		menu.add(pasteItem);
-		menu.add(stickyNoteItem);
-		menu.add(pencilItem);
+		if (readOnly) {
+			// Only what reads the document; the separators keep the same groups as below.
+			menu.add(copyItem);
+			menu.add(copyTableSeparator);
+			menu.add(extractCsvItem);
+			menu.add(copyTableItem);
+		} else {
+			menu.add(cutItem);
+			menu.add(copyItem);
+			menu.add(deleteItem);
+			menu.add(highlightItem);
+			menu.add(replaceTextItem);
+			menu.add(insertTextItem);
+			menu.add(markForRedactionItem);
+			menu.add(copyTableSeparator);
+			menu.add(createLinkItem);
+			menu.add(extractCsvItem);
+			menu.add(copyTableItem);
+			menu.add(extractSeparator);
+			menu.add(pasteItem);
+			menu.add(stickyNoteItem);
+			menu.add(pencilItem);
+		}
 		menu.add(noteSeparator);
 	}
 
 	/**
-	 * The menu, filled on the first call.
+	 * The menu, filled on the first call; in read-only mode it holds only the entries that leave
+	 * the document unchanged.
 	 */
 	public JPopupMenu buildPopupMenu() {
 		return getPopupMenu();
+	}
+
+	/**
+	 * Whether the menu offers only the entries that leave the document unchanged.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public JMenuItem headerItem() {
